Bulk updates of stored user events damage data and misreport what they did. Reading an event back leaves out its creation date, yet a bulk update writes that field along with the rest, so reading an event, changing it and saving it loses the stored date. The returned number also counts the events submitted, so an event with no stored row still passes as updated.

A bulk update should always leave the stored creation date alone, even if the caller supplies another, and return the number of rows actually updated. Inserts must still record the creation date, and a failed batch should still return 0.

There are two faults in `bulkUpdate`, and both make its outcome something other than what a caller would assume. The first is about what it writes, the second about what it returns. I take them together because they concern the same promise: after a bulk update, the stored rows hold the intended changes and the number handed back describes those rows.

The write side first. For each `UserEvent` the loop fills a `UEventContentValues` with event, alarm, des, the event time, type and target id, and finally `putCreatedDate(ue.getCreatedDate())`. The read side is not symmetrical: the comment on `toUserEvent` says it copies every projected column except `_id` and `created_date`. An object that came out of the table therefore carries no creation date of its own, only whatever a fresh `UserEvent` starts with.

Put those two together and the ordinary cycle of read, modify and save is destructive. Suppose the row for event 7 has `created_date` 1400000000000. I read it, switch its alarm on and pass it to `bulkUpdate`. Under the present lines the update sets the alarm and also replaces 1400000000000 with the unset value, probably null or zero depending on the field's type. Nothing fails and nothing is reported; the date is simply gone. Under the new lines the update sets the alarm and the other editable columns, `created_date` is not among the values at all, and the row still says 1400000000000.

The return value is the second fault. `rows` is taken from the length of the array that `applyBatch` returns, and that array has one entry per queued operation. An update whose selection matches nothing is still a successful operation and still has an entry. The variable is called `rows`, but on success it always equals the number of events passed in.

With events 7 and 12 in the list and only 7 in the table, the present code returns 2. The platform already gives the right figure: each `ContentProviderResult` from an update has a `count` field holding the number of rows that operation touched. Here those are 1 and 0, so adding them up gives 1. If neither event is stored, the result goes from 2 to 0, which is exactly the case where a caller most needs to know that nothing was saved.

For the creation date, one alternative is to make `toUserEvent` fill it in, so that the round trip carries it. That would repair objects read through this class, but it leaves the update dependent on every `UserEvent` having a correct date, including ones assembled elsewhere and only given an id. A creation date is fixed when the row is made, so an update has no reason to touch it. Leaving it out of the update closes the hole for every source of objects, not just for one. I leave the reading side as it is and make its comment say what the missing field means for updates.

Another option is to write the date only when it looks set. I don't like that, because it needs a rule for what unset looks like, and a caller with a wrong but non-empty date would still overwrite the stored one. The unconditional rule is easier to state and to check. It does mean that someone who deliberately passes a different creation date to `bulkUpdate` no longer changes it, and that is an intended difference.

Inserts are the opposite case: the date has to be written there or it is never recorded. At present the insert and the update each spell out nearly the same chain of put calls, and that near-duplication is how `created_date` slips into the update unnoticed. I want the columns that both may write to sit in one private helper, with `bulkInsert` adding the event id and creation date itself. The insert then stores the same set of columns as before. The order in which they are put changes slightly, which does not matter for a set of named values.

Building one update operation also goes into its own small method, so that the values written and the selection on `event_id` are together in one place. The match key stays what it is now: the id selects the row and is not itself written. The batch stays a single `applyBatch` call on the same authority. Replacing it with separate `update` calls would give me the counts directly, but it would change how the work reaches the provider for no gain, since the batch results already contain them.

Some edge cases of the count are worth settling. If several rows share an `event_id`, one operation can touch all of them, and its count is then more than 1. I add that up as it stands, because the method reports rows and not events. If the same id appears twice in the list, both operations match the row and it counts twice. That is a plain sum of what the provider reports, and hiding it would need bookkeeping that nobody asks for.

Failure handling does not move. The counting happens inside the existing `try`, after `applyBatch` has returned, so any exception from the batch leaves `rows` at 0 as it does today. I don't add a check for a missing `count`, since every operation queued here is an update and update results always have one. A return of 0 can now mean either that the batch failed or that no row matched. The signature has no room to separate the two, and in both cases the caller can take it that no row is known to be updated.

On the calling side, `CalendarFragment` keeps the result of `bulkUpdate` in a local named `updated`, next to the count from its delete. The type and the call are the same, so it compiles as before. What it does with the number still has to be checked: if it compares it with the size of the list it passes, a missing row will now show up as a difference. That is the point of the fix, but I want to know it is handled sensibly. The same fragment also reads events with `getUserEvents`, so objects without a creation date may well find their way into its update list.

A test should pin the two behaviours separately. For the date, insert an event with a known creation date, read it back with `getUserEvent`, change its text, run `bulkUpdate`, and query the `created_date` column directly. Going through `getUserEvent` for the final check would prove nothing, because that object never carries the column. The test should also confirm that the changed text arrives, so that an update which writes too little is caught as well.

For the count, store one event and update a list of that one plus an unknown id, expecting 1, then a list with only unknown ids, expecting 0. A list of two stored events should still give 2, which keeps the normal case honest. Dates already overwritten by earlier updates cannot be recovered from the table, so this protects rows from here on and does not try to repair old ones.

@@ -1,7 +1,8 @@
 /*
  * Maps UserEvent objects to and from the u_event provider through ContentResolver. Writes build
  * UEventContentValues, and lookups, batch updates and deletes build UEventSelection filters on
- * event_id. Reads turn each cursor row into a UserEvent with toUserEvent. fetchAlarms also applies
+ * event_id. created_date is written only when a row is inserted, never by an update. Reads turn
+ * each cursor row into a UserEvent with toUserEvent. fetchAlarms also applies
  * a time window derived from the alarm age setting in AppSetting and turns the matching rows into
  * Alarm objects. Methods that run their own query close the cursor before returning, while
  * listFromCursor leaves closing to its caller.
@@ -9,6 +10,7 @@
 package com.lanvarix.juhuihezi.provider.uevent;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -48,13 +50,8 @@
 			cs = new UEventContentValues();
 			ue=list.get(i);
 			cs.putEventId(ue.getId())
-					.putEvent(ue.getEvent())
-					.putAlarm(ue.getAlarm())
-					.putDes(ue.getDes())
-					.putEventtime(ue.getEventTime())
-					.putEventtype(ue.getEventType())
-					.putEventtargetid(ue.getEventTargetId())
 					.putCreatedDate(ue.getCreatedDate());
+			putEditableColumns(cs, ue);
 			contentValues[i]=cs.values();
 		}
 		return	resolver.bulkInsert(UEventColumns.CONTENT_URI, contentValues);
@@ -62,8 +59,10 @@
 	
 	/**
 	 * Queues one update per UserEvent, matched on event_id, and applies them as a single batch on
-	 * the provider authority. The result is the number of operation results, and any exception
-	 * leaves it at 0.
+	 * the provider authority. The stored created_date is left alone, whatever the UserEvent holds.
+	 * Returns the number of rows the updates matched: an event without a stored row adds nothing,
+	 * and if several rows share an event_id, each of them counts. Any exception leaves the result
+	 * at 0.
 	 */
 	public int bulkUpdate(List<UserEvent> list){
 		int rows=0;
@@ -71,25 +70,12 @@
 		if(list==null||list.size()==0){
 			return rows;
 		}
-		UEventContentValues cs=null;
 		for(UserEvent ue:list){
-			cs = new UEventContentValues();
-			// event_id is not written here; it serves only as the match key in the selection
-			// below.
-			cs.putEvent(ue.getEvent())
-					.putAlarm(ue.getAlarm())
-					.putDes(ue.getDes())
-					.putEventtime(ue.getEventTime())
-					.putEventtype(ue.getEventType())
-					.putEventtargetid(ue.getEventTargetId())
-					.putCreatedDate(ue.getCreatedDate());
-			
-			UEventSelection select=new UEventSelection().eventId(ue.getId());
-			ContentProviderOperation operation=ContentProviderOperation.newUpdate(UEventColumns.CONTENT_URI).withValues(cs.values()).withSelection(select.sel(), select.args()).build();
-			oprations.add(operation);
+			oprations.add(updateOperation(ue));
 		}
 		try {
-			rows=resolver.applyBatch("com.lanvarix.juhuihezi.provider", oprations).length;
+			ContentProviderResult [] results=resolver.applyBatch("com.lanvarix.juhuihezi.provider", oprations);
+			rows=countRows(results);
 		} catch (Exception e) {
 		}
 		return rows;
@@ -123,8 +109,48 @@
 	}
 	
 	/**
+	 * Builds the update for one UserEvent. event_id serves only as the match key in the selection,
+	 * and created_date keeps its stored value, so neither is among the values written.
+	 */
+	private static ContentProviderOperation updateOperation(UserEvent ue){
+		UEventContentValues cs = new UEventContentValues();
+		putEditableColumns(cs, ue);
+		UEventSelection select=new UEventSelection().eventId(ue.getId());
+		return ContentProviderOperation.newUpdate(UEventColumns.CONTENT_URI)
+				.withValues(cs.values())
+				.withSelection(select.sel(), select.args())
+				.build();
+	}
+	
+	/**
+	 * Puts the columns that may change during the life of an event. event_id and created_date are
+	 * fixed when the row is inserted, so bulkInsert adds those two itself.
+	 */
+	private static void putEditableColumns(UEventContentValues cs, UserEvent ue){
+		cs.putEvent(ue.getEvent())
+				.putAlarm(ue.getAlarm())
+				.putDes(ue.getDes())
+				.putEventtime(ue.getEventTime())
+				.putEventtype(ue.getEventType())
+				.putEventtargetid(ue.getEventTargetId());
+	}
+	
+	/**
+	 * Adds up the rows touched by a batch of updates. An update that matched no row still has a
+	 * result, with a count of 0.
+	 */
+	private static int countRows(ContentProviderResult [] results){
+		int rows=0;
+		for(ContentProviderResult result:results){
+			rows+=result.count;
+		}
+		return rows;
+	}
+	
+	/**
 	 * Copies every projected column except _id and created_date into a new UserEvent, and event_id
-	 * becomes the UserEvent id.
+	 * becomes the UserEvent id. The result carries no stored creation date, which is one reason
+	 * why updates must not write that column.
 	 */
 	private static UserEvent toUserEvent(Cursor cursor){
 		UEventCursor c=new UEventCursor(cursor);
